The chapter and lesson grids have no way to point out one particular cell, such as the chapter the user opened last. Every enabled cell looks the same. Screens should be able to highlight one cell with its own text color and clear it again. Existing screens must look exactly as they do now.

Right now `getView` passes every item to `ViewHolder.bind`. For an enabled item, bind sets the label color to #001f3b. For a disabled one it sets #C0C0C0 and also switches the root off. Nothing else sets the label color, so a grid can show "enabled" and "disabled" but cannot mark a single cell as the current one. Adding that is the natural next step for a selection grid.

I keep the highlight in the adapter as a position field that defaults to -1, plus a public setter. The setter stores the position and calls `notifyDataSetChanged()` so the grid redraws. The color is applied in `getView` right after `bind`. That works because bind overwrites the label color on every call. A recycled cell that was highlighted for one position gets its normal color back from bind before the highlight check runs, so the highlight cannot leak onto another item.

I considered passing the highlight into `bind`, which already receives `position`. But `ViewHolder` is static and has no access to the adapter's state, so I would have to change its signature. Checking the position in `getView` keeps bind unchanged and keeps the change small. The holder's `label` field is package-visible, so `getView` can set the color directly.

Edge cases:
- A disabled item at the highlighted position keeps its grey color, because the check also requires `isEnabled()`. A cell that is switched off should not look like the active one.
- A position that is out of range, or -1, matches no cell, so nothing is highlighted.
- All the existing constructor calls leave the field at -1, so their grids render the same as before.

Example with the highlight set to 2:
- The enabled item at position 2 currently shows #001f3b; with the change it shows #E87722.
- If that item were disabled, it shows #C0C0C0 both now and after the change.

A test should check three things: the highlight color on an enabled matching position, grey on a disabled matching position, and normal colors on every other cell after the highlight is cleared with -1.

@@ -29,6 +29,8 @@
     private int itemWidth;
     private int itemHeight;
     private String category;
+    /** Position of the cell shown in the highlight color, or -1 when none is highlighted. */
+    private int highlightedPosition = -1;
 
     public ChapterAdapter(Context context, ArrayList items, String category, int itemWidth, int itemHeight) {
         super(context, 0, items);
@@ -77,7 +79,22 @@
         // and enabled state left behind by the previous item.
         viewHolder.bind(items.get(position), position, category);
 
+        // The highlighted cell, if any, gets its own text color as long as it is enabled; a
+        // disabled cell keeps the grey set by bind.
+        if(position == highlightedPosition && items.get(position).isEnabled()) {
+            viewHolder.label.setTextColor(Color.parseColor("#E87722"));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Marks one cell, e.g. the chapter the user last opened, with a highlight color. Pass -1 to
+     * clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
